The part of the demuxer that turns the parsed movie box into track tables repeats itself. The 'vide' and 'soun' branches each walk the same chain from media box to sample description with the same null checks, and build the sample table the same way. The SPS and PPS start-code buffers are also built by two copies of the same four lines. Any fix to track lookup has to be made twice and can drift. Please fold the shared steps so each is written once, without changing which files are accepted, what gets set on failure, or the produced configs.

findAvcAudioTrackInformation loops over the track boxes under the movie box. For each one it finds mdia, mdhd and hdlr, then compares the handler type with "vide" and, in a separate if, with "soun". Both branches open the same way. They look up minf and return false if it is missing, look up stbl, return false if mdhd or stbl is missing, and build a SampleTable from mdhd.timescale and stbl. They then look up stsd and return false if it is missing. Only after that do they part: video goes through avc1 and avcC to build the AvcConfig, and audio goes through mp4a, esds and the descriptors to build the AacConfig. The only difference in the shared prologue is which field receives the new table.

Inside the video part there is a second, smaller copy. The SPS and the PPS are each copied into a buffer of 4 plus the parameter set's length, prefixed with 00 00 00 01, and rewound. The two blocks differ only in the source array and the variable name.

My plan is to decide the track kind once. I compute whether the handler is "vide". If it is neither "vide" nor "soun", I continue to the next track. That matches today, where such a track falls through both ifs and nothing happens. After that the shared prologue runs once: minf, stbl, the combined mdhd/stbl check, the SampleTable, and stsd. The table is assigned to videoSamples or audioSamples depending on the kind. The remaining work splits into an if (isVideo) block holding the existing avc1 code and an else block holding the existing mp4a code. Since a handler type cannot equal both strings, the two ifs of today were already exclusive, so if/else keeps the same logic.

I could instead pull the prologue into a separate method. But it would have to return both the SampleTable and the stsd, or take the target field as a parameter, and Java makes either awkward. Keeping the prologue inline and branching only at the two points where the kinds differ needs no new type and keeps the failure order readable. For the parameter sets, a small static helper that takes a byte array and returns the rewound buffer is the clear fit. The spsByteBuffer and ppsByteBuffer locals keep their names, so the AvcConfig construction stays as it is.

Order of effects matters here, because the existing comment points out that the table is built before the description boxes are checked, so a false result can leave videoSamples set. I keep that order exactly: the table is assigned before stsd is looked up. That same fact now holds for audioSamples through the shared code, and it already held for the audio branch before. The comment is widened to name both fields so it stays true. Joining the separate mdhd and stbl checks into one condition changes nothing, because both only return false and nothing happens between them.

Some cases to walk through. A 'vide' track with no mdhd returns false today once minf is found. It does the same with the new lines, since minf is still checked first and the joined condition then fails. A 'hint' track with no minf at all is ignored today because neither branch runs. With the new lines the continue comes before the minf lookup, so it is still ignored and does not turn into a false. That is why the handler test has to come before the shared lookups. A 'soun' track with stbl but no stsd sets audioSamples and returns false in both versions.

For the parameter sets, take a 10-byte SPS. Today it gives a 14-byte buffer holding 00 00 00 01 followed by the ten bytes, at position 0 with limit 14. The helper allocates the same 4 + length, puts the same four bytes and then the array, and performs the same cast to Buffer before rewind. That cast is kept so the helper behaves the same on older runtimes where ByteBuffer.rewind returned Buffer. The result is identical.

Nothing outside this method changes. videoFormat, audioFormat, videoSamples, audioSamples and durationMs get the same values in every case. The return value is the same for every track layout, including a movie with no 'vide' or 'soun' track at all, which still returns true. The mdhd lookup stays where it is, before the handler check, so a track with a missing hdlr still fails on the hdlr check as before.

A test should feed a movie box with a video track, an audio track and an extra track with another handler type that lacks minf. The expected result is true with both configs set. A second case drops stsd from the audio track and expects false with audioSamples non-null. A third checks that the SPS and PPS buffers start with 00 00 00 01, are at position 0, and have limit equal to the set's length plus 4.

@@ -705,25 +705,33 @@
             if (hdlr == null) {
                 return false;
             }
-            if (Arrays.equals(hdlr.handlerType, "vide".getBytes())) {
-                MediaInformationBox minf = findBox(mdia, MediaInformationBox.class);
-                if (minf == null) {
-                    return false;
-                }
-                SampleTableBox stbl = findBox(minf, SampleTableBox.class);
-                if (mdhd == null) {
-                    return false;
-                }
-                if (stbl == null) {
-                    return false;
-                }
-                // The table is built before the description boxes are checked, so a false result
-                // can leave videoSamples set.
-                videoSamples = new SampleTable(mdhd.timescale, stbl, logger);
-                SampleDescriptionBox stsd = findBox(stbl, SampleDescriptionBox.class);
-                if (stsd == null) {
-                    return false;
-                }
+            boolean isVideo = Arrays.equals(hdlr.handlerType, "vide".getBytes());
+            // Tracks whose handler is neither 'vide' nor 'soun' are skipped before any lookup.
+            if (!isVideo && !Arrays.equals(hdlr.handlerType, "soun".getBytes())) {
+                continue;
+            }
+            // Both track kinds need the media header, the sample table and its description box.
+            MediaInformationBox minf = findBox(mdia, MediaInformationBox.class);
+            if (minf == null) {
+                return false;
+            }
+            SampleTableBox stbl = findBox(minf, SampleTableBox.class);
+            if (mdhd == null || stbl == null) {
+                return false;
+            }
+            // The table is built before the description boxes are checked, so a false result
+            // can leave videoSamples or audioSamples set.
+            SampleTable samples = new SampleTable(mdhd.timescale, stbl, logger);
+            if (isVideo) {
+                videoSamples = samples;
+            } else {
+                audioSamples = samples;
+            }
+            SampleDescriptionBox stsd = findBox(stbl, SampleDescriptionBox.class);
+            if (stsd == null) {
+                return false;
+            }
+            if (isVideo) {
                 AvcSampleEntry avc1 = findBox(stsd, AvcSampleEntry.class);
                 if (avc1 == null) {
                     return false;
@@ -734,33 +742,10 @@
                 }
                 // Only the first SPS and PPS are used; each gets a 00 00 00 01 start code and is
                 // rewound to position 0.
-                ByteBuffer spsByteBuffer = ByteBuffer.allocate(4 + avcc.spsList[0].length);
-                spsByteBuffer.put(new byte[]{0, 0, 0, 1});
-                spsByteBuffer.put(avcc.spsList[0]);
-                ((Buffer) spsByteBuffer).rewind();
-                ByteBuffer ppsByteBuffer = ByteBuffer.allocate(4 + avcc.ppsList[0].length);
-                ppsByteBuffer.put(new byte[]{0, 0, 0, 1});
-                ppsByteBuffer.put(avcc.ppsList[0]);
-                ((Buffer) ppsByteBuffer).rewind();
+                ByteBuffer spsByteBuffer = withStartCode(avcc.spsList[0]);
+                ByteBuffer ppsByteBuffer = withStartCode(avcc.ppsList[0]);
                 videoFormat = new AvcConfig(avc1.width, avc1.height, spsByteBuffer, ppsByteBuffer, avcc.profile, avcc.level);
-            }
-            if (Arrays.equals(hdlr.handlerType, "soun".getBytes())) {
-                MediaInformationBox minf = findBox(mdia, MediaInformationBox.class);
-                if (minf == null) {
-                    return false;
-                }
-                SampleTableBox stbl = findBox(minf, SampleTableBox.class);
-                if (mdhd == null) {
-                    return false;
-                }
-                if (stbl == null) {
-                    return false;
-                }
-                audioSamples = new SampleTable(mdhd.timescale, stbl, logger);
-                SampleDescriptionBox stsd = findBox(stbl, SampleDescriptionBox.class);
-                if (stsd == null) {
-                    return false;
-                }
+            } else {
                 AudioSampleEntry mp4a = findBox(stsd, AudioSampleEntry.class);
                 if (mp4a == null) {
                     return false;
@@ -787,6 +772,18 @@
     }
 
     /**
+     * Copies one parameter set after a 00 00 00 01 start code into a new buffer rewound to
+     * position 0.
+     */
+    private static ByteBuffer withStartCode(byte[] parameterSet) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + parameterSet.length);
+        buffer.put(new byte[]{0, 0, 0, 1});
+        buffer.put(parameterSet);
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
      * Returns the first direct child of the given class, or null; it does not search deeper.
      */
     private static <T extends Box>T findBox(Box parent, Class<T> klass) {
